The vault's log lines and error messages do not say which vault key they are about. A rejected key in the state check is logged as "Error encrypted keys are not longer valid", which has a grammar slip and names no key. The decrypt failures "Could not use Vault Key" and "Impossible to extract Vault key" give no alias either. A missing lock screen gives only a generic phone warning and an exception that may carry no message, and a failed key store read mentions an "entry" rather than a vault key. Every one of these messages should name the key alias, so a failure points at the key involved. Exception types and vault states stay as they are.

The class keeps two AndroidKeyStore key pairs, one per VaultKeyType, and almost every failure path ends in a log line or an exception message. The lookup, generation and decrypt paths all have the VaultKeyType at hand. Even so, most of these messages are fixed strings with nothing in them to tell the OS-authentication key from the no-authentication key. Only the generation error, "Error while generating Vault key `%s`", and the read error, "Failed to get entry `%s`", pass the alias. I want the other messages to follow that pattern, naming the key in backticks and calling it a "Vault key".

In checkState the InvalidKeyException handler logs "Error encrypted keys are not longer valid, vault state %s" with only Vault.VaultState.CORRUPTED as the argument. Besides "not longer", which should read "no longer", the line does not say which key was rejected. I could record the key type in a local variable inside each of the two setup blocks, but that would spread the change over three places for no gain. At most one of those blocks runs, and the useOsAuthentication flag chooses which. The only code in the try that can yield an InvalidKeyException is the reflective setup call, so a rejected key is always the one the flag picks. The handler can therefore work out the rejected type from the same flag, OS_AUTHENTICATION when it is true and NO_AUTHENTICATION otherwise, and log that type's alias next to the state. I keep the Timber.e(e, format, Object[]) form the file already uses, and a short comment explains why the flag is enough.

Take useOsAuthentication set to true and a cipher that rejects the OS-authentication private key. Today the log reads "Error encrypted keys are not longer valid, vault state CORRUPTED". Afterwards it reads "Vault key `…` is no longer valid, vault state CORRUPTED", with the OS_AUTHENTICATION alias in the backticks. With the flag false, the NO_AUTHENTICATION alias appears instead. The method still returns CORRUPTED in both cases.

In decryptStored two messages need the alias. The null-key-pair branch throws the project's SecurityException with "Could not use Vault Key". The BadPaddingException handler throws CorruptedKeystoreException with "Impossible to extract Vault key". The chosen type, keyStoreEcuCommandPrivate, is assigned in the if/else before the inner try. It is therefore definitely assigned both in that branch and in the inner catch clauses, so String.format with its getAlias() compiles in both places. Called with withOsAuthentication false, a bad-padding failure today carries "Impossible to extract Vault key". Afterwards it carries "Impossible to extract data with Vault key `…`", holding the NO_AUTHENTICATION alias. I leave the InvalidKeyException | IllegalBlockSizeException handler alone because it wraps the original exception, and the original already carries its own message.

In getOrCreateKeyPair the IllegalStateException handler warns "Phone is not protected but requires offline security" and throws NoSecureLockScreenException with e.getMessage(). That message can be null, and even when it is set it does not mention the vault. The warning will name the alias through Timber.w's format arguments. The exception message will name the alias, say that a secure lock screen is needed, and append the original message after a colon, so nothing the old message carried is lost. The outer handler's "Failed to get entry `%s`" already has the alias, but "entry" is key store jargon. It becomes "Failed to read Vault key `%s` from AndroidKeyStore", which matches the other messages.

Some things do not change. The exception types thrown are the same: SecurityException, CorruptedKeystoreException and NoSecureLockScreenException. Every returned VaultState is the same, and the cipher calls, locking and key generation are untouched. Callers that catch by type behave exactly as before. Code that compares exception message strings would notice the new wording, but messages like these are probably only logged or displayed, and the point of the task is that their text changes. None of the reflective lookups or the encoded table are touched.

The alias is a plain string the class already puts into log arguments and certificate subjects, so naming it in messages exposes nothing beyond what the generation error already logs. String.format and Timber's varargs are both in use or in the standard library, so no new imports are needed.

One edge case is a null e.getMessage() in the lock-screen path. String.format renders it as the text "null" after the colon, which is harmless and still better than a bare null message. In checkState the flag does not change between the setup and the handler within one call unless createMissingKeys runs meanwhile, because only createMissingKeys assigns it.

A test should pin down the new wording in a few places. A CorruptedKeystoreException from decryptStored with corrupt data should contain the alias of the chosen key type. The null-pair SecurityException should also name the alias. A NoSecureLockScreenException raised while generating the OS-authentication key should contain that key's alias. For checkState, a planted Timber tree can assert that the logged arguments include the alias picked by the flag together with CORRUPTED.

@@ -146,7 +146,10 @@
                 }
             } catch (InvalidKeyException e) {
                 // A key the cipher rejects turns into a CORRUPTED state rather than an exception.
-                Timber.e(e, "Error encrypted keys are not longer valid, vault state %s", new Object[]{Vault.VaultState.CORRUPTED});
+                // Only the block chosen by the flag sets up the cipher, so the same flag tells which
+                // key was rejected.
+                VaultKeyType rejectedKeyType = this.useOsAuthentication ? VaultKeyType.OS_AUTHENTICATION : VaultKeyType.NO_AUTHENTICATION;
+                Timber.e(e, "Vault key `%s` is no longer valid, vault state %s", new Object[]{rejectedKeyType.getAlias(), Vault.VaultState.CORRUPTED});
                 return Vault.VaultState.CORRUPTED;
             }
         } catch (Throwable thrown) {
@@ -173,7 +176,8 @@
                 if (keyPair == null) {
                     // readKeyPair creates missing keys, so this path is taken only if a lookup
                     // returns null.
-                    throw new com.solraria.kaas.core.security.exception.SecurityException("Could not use Vault Key");
+                    throw new com.solraria.kaas.core.security.exception.SecurityException(
+                            String.format("Could not use Vault key `%s`", keyStoreEcuCommandPrivate.getAlias()));
                 } else {
                     // The lock is held across the setup and both per-half calls, so, as long as
                     // getCipher() returns the same object, another caller taking the lock cannot
@@ -236,7 +240,10 @@
             } catch (BadPaddingException e) {
                 // A BadPaddingException reaches here through the cause unwrapping and means the
                 // stored data cannot be recovered with this key.
-                throw new CorruptedKeystoreException("Impossible to extract Vault key");
+                // The message names the key the data was read with, so the failing key can be told
+                // apart from the other one.
+                throw new CorruptedKeystoreException(
+                        String.format("Impossible to extract data with Vault key `%s`", keyStoreEcuCommandPrivate.getAlias()));
             } catch (InvalidKeyException | IllegalBlockSizeException e) {
                 // Other key or block-size failures are wrapped in the project's SecurityException.
                 throw new com.solraria.kaas.core.security.exception.SecurityException(e);
@@ -289,8 +296,11 @@
                     // and the entry is read back below for both paths.
                     generator.generateKeyPair();
                 } catch (IllegalStateException e) {
-                    Timber.w("Phone is not protected but requires offline security");
-                    throw new NoSecureLockScreenException(e.getMessage());
+                    // The key pair cannot be generated without a secure lock screen; the alias tells
+                    // which Vault key was being created, and the original message is kept after it.
+                    Timber.w("Phone is not protected but Vault key `%s` requires offline security", keyType.getAlias());
+                    throw new NoSecureLockScreenException(
+                            String.format("Vault key `%s` needs a secure lock screen: %s", keyType.getAlias(), e.getMessage()));
                 } catch (IOException | CertificateException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException | KeyStoreException e) {
                     Timber.e(e, "Error while generating Vault key `%s`", new Object[]{keyType.getAlias()});
                     throw new com.solraria.kaas.core.security.exception.SecurityException(e);
@@ -304,7 +314,7 @@
             // private key and certificate.
             return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
-            Timber.e(e, "Failed to get entry `%s`", new Object[]{keyType.getAlias()});
+            Timber.e(e, "Failed to read Vault key `%s` from AndroidKeyStore", new Object[]{keyType.getAlias()});
             throw new com.solraria.kaas.core.security.exception.SecurityException(e);
         }
     }
